Once a tour is completed, the stored tour info is cleared, so asking for the distance afterwards gives 0.0, the same answer as for a tour that covered nothing. Code that runs between two tours therefore cannot show or log what was just driven. Keep the distance, in meters and kilometers, and the type of the most recently completed tour readable until the next one starts, including for code that reacts to the completion events. A tour that was never started must not count as completed. Keeping this for the life of the process is enough. Existing distance results must stay as they are.

The tour distance lives in the persisted tour info as meters, and `getDistanceInKm()` reads it from there each time. The header comment states that `tripCompleted` also clears that stored info. After completion, `PrefsUtil.getPrefTourInfo()` therefore gives null, and the `?: 0.0` at the end of `getDistanceInKm()` supplies the result. A caller that asks late gets a valid-looking number, with no hint that the tour is already gone.

Take a tour that has covered 12345.0 m, with the rounding flow switched off. Before completion, `getDistanceInKm()` gives 12.345. After completion it gives 0.0, and the tour type is gone along with the distance. With the new code that second result stays 0.0, but `lastCompletedTour` holds 12345.0 as `distanceInMeters`, 12.345 as `distanceInKm`, and the tour type that was stored.

I do not want to make `getDistanceInKm()` fall back to the finished tour. Payment and trip screens use that function for the current tour, and a leftover distance from the previous customer would be worse there than 0.0. Keeping the stored tour info longer is no better, because other code probably treats its presence as a sign that a tour is active. A separate value with its own name avoids both problems, and null states plainly that there is nothing to report.

The value is a small nested data class, `CompletedTour`, rather than a bare number. Meters and kilometers both have readers in this class today, and the type is cheap to carry because it sits in the same tour info. I declare `tourType` as nullable, since a caller elsewhere already reads the stored type with a safe call. The property has a private setter, so only the start and completion functions decide when it changes.

Timing matters most in `tripCompleted`. The function posts events that tell the rest of the app that the tour is over, and a subscriber reacting to them is the most likely reader of the finished distance. I therefore take the copy as the very first step, ahead of the location timer reset and everything after it. At that point the tour info is still stored, and any subscriber that runs later finds the value already in place.

Not every call to `tripCompleted` ends a real tour. The login screen calls it too, probably as a general reset, and a tour can presumably be dropped before it starts. `rememberCompletedTour()` therefore returns early when no tour info is stored or when `isTripStarted` is not true. If 300.0 m has been recorded but the trip never started, nothing is remembered. The early return also protects against a repeated call: once the info is gone, a second `tripCompleted` leaves the earlier copy alone instead of replacing it with an empty one. The cost is that a login with no started tour does not clear the copy either, so a screen that shows it across a change of driver has to take that into account.

`tripStarted` sets `lastCompletedTour` back to null just before it switches `TaxiMeterBuilder.isTourStarted` to true and posts its events. The copy thus belongs to the time between two tours, and on-tour code cannot confuse it with the running distance. Leaving it in place until the next completion would also be defensible, but then two distances would be readable during a tour, and picking the wrong one would be an easy mistake.

The kilometer figure has to follow the same rule as `getDistanceInKm()`, which divides by 1000 and, in one meter flow, passes the result to `DistanceUtil.round` with 1 as the second argument. Repeating that branch would invite the two to drift apart, so I move it into a private `metersToKm()` that both use. `getDistanceInKm()` keeps its null handling, so without tour info it still gives 0.0 and never reaches the rounding. I compute the kilometers at completion instead of on each read, because the flow flag could change later and the finished tour should keep the figure that applied to it.

The copy is held in memory only, so it is lost when the process ends. Persisting it would need a new preference entry, and thus a new stored format, which is more than this need justifies. A reader must treat null as unknown, whether the app has just restarted or no tour has been completed yet.

A test should store a started tour with 12345.0 m, call `tripCompleted`, and check all three fields while `getDistanceInKm()` gives 0.0. It should repeat the call and find the same copy, then call `tripStarted` and find null. A tour info whose `isTripStarted` is false should leave the property null. A subscriber that reads the property while handling a completion event should already see the finished tour. Finally, with the rounding flow on, `distanceInKm` should equal what `getDistanceInKm()` gave just before completion.

@@ -4,7 +4,9 @@
  * TaxiMeterBuilder.isTourStarted and posts mirror-image EventBus messages for the calculator, menu
  * icon, map toggle, map and tour-started flag. tripCompleted also clears the stored tour info and
  * several preference flags. Every distance mutator follows the same steps: read the tour info from
- * PrefsUtil, change currentDistanceCovered, then save it back.
+ * PrefsUtil, change currentDistanceCovered, then save it back. Between two tours, the distance and
+ * type of the tour that was just completed stay readable in lastCompletedTour, which is held in
+ * memory only.
  */
 package com.belvito.christianiataxidriver.tour
 
@@ -25,7 +27,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class TourStartedInfo {
+    /**
+     * What is kept of a tour once its stored tour info has been removed. distanceInKm is the value
+     * that getDistanceInKm() gave at the moment of completion.
+     */
+    data class CompletedTour(
+        val distanceInMeters: Double,
+        val distanceInKm: Double,
+        val tourType: TourType?
+    )
+
     companion object {
+
+        /**
+         * The tour that was completed most recently, or null while a newer tour is running, when
+         * no started tour has been completed yet, or after a process restart.
+         */
+        var lastCompletedTour: CompletedTour? = null
+            private set
 
         /**
          * True only when the offered booking has a requisition number that is not blank. A missing
@@ -47,6 +66,8 @@
                 prefTourInfo.tourType = (tourTypeEnum)
             }
             PrefsUtil.savePrefTourInfo(prefTourInfo)
+            // The previous tour is only of interest between two tours.
+            lastCompletedTour = null
             TaxiMeterBuilder.isTourStarted = true
             EventBus.getDefault().post(ShowHideFareCalculatorEventBus.HIDE_CALCULATOR)
             EventBus.getDefault().post(SubMenuEventEnum.SHOW_MENU_ICON)
@@ -57,6 +78,9 @@
         }
 
         fun tripCompleted() {
+            // Must come first: the tour info is still stored here, and subscribers to the events
+            // below can already read the completed tour.
+            rememberCompletedTour()
             // Resets the background location timer, drops the last accurate fix and dismisses any
             // auto-ending warning before the meter flag and trip status go back to NotStart.
             BackgroundLocationService.time = 0
@@ -103,14 +127,30 @@
          * second argument. Without tour info the result is 0.0.
          */
         fun getDistanceInKm(): Double {
-            return PrefsUtil.getPrefTourInfo()?.run {
-                if (!TaxiMeterUtil.isAlberenMeterFlow)
-                    // return@run leaves only the run lambda, so its value becomes the result of
-                    // the ?: expression.
-                    return@run currentDistanceCovered / 1000
-                else
-                    DistanceUtil.round(currentDistanceCovered / 1000, 1)
-            } ?: 0.0
+            return PrefsUtil.getPrefTourInfo()?.let { metersToKm(it.currentDistanceCovered) } ?: 0.0
+        }
+
+        /**
+         * The one conversion rule for the running and the completed tour.
+         */
+        private fun metersToKm(meters: Double): Double {
+            return if (!TaxiMeterUtil.isAlberenMeterFlow)
+                meters / 1000
+            else
+                DistanceUtil.round(meters / 1000, 1)
+        }
+
+        /**
+         * Copies the stored tour info into lastCompletedTour. Without tour info, or when the trip
+         * was never started, the earlier value is left as it is.
+         */
+        private fun rememberCompletedTour() {
+            val prefTourInfo = PrefsUtil.getPrefTourInfo() ?: return
+            if (prefTourInfo.isTripStarted != true) {
+                return
+            }
+            val meters = prefTourInfo.currentDistanceCovered
+            lastCompletedTour = CompletedTour(meters, metersToKm(meters), prefTourInfo.tourType)
         }
 
         /**
